A feed item whose type code has no dedicated layout (anything outside 0–12) makes the home dynamic list throw during view creation. If the server starts sending a new kind of entry, the whole list crashes. Hosts should be able to opt in to showing such items with the generic dynamic layout; the strict behaviour stays the default.

Today `getViewType` returns the item's raw type code, and `OnCreateViewHolder` maps 0–7, 10 and 11 to `DongtaiViewItem_VH`, 8 to `HeTongViewItem_VH`, 9 to `SignViewItem_VH` and 12 to `LogViewItem_VH`. Every other code falls into the default branch, which throws `InvalidParameterException`. An item with type 13 therefore takes the list down as soon as it scrolls into view. The host has no way to soften this, even though the generic dynamic holder already serves most types.

I don't want to silently change the default. Some caller may rely on the exception to surface bad data early. So I'm adding an opt-in switch on the adapter, a boolean field off by default with a public setter. When it is on, the default branch builds a `DongtaiViewItem_VH` instead of throwing. The other way the code suggests is to clamp the type inside `getViewType`, for example by mapping unknown codes to 0. That would feed a fake type into the holder and mix unknown items into type 0's view pool. Deciding in `OnCreateViewHolder` keeps the real type code on the item and in the view type. It is also the single place where the holder choice lives.

Edge cases: -1 and 13 behave the same, since both reach the default branch. Fallback items never get `onItemClickListener`, because only the case 12 branch passes it on. The click handler gathers ids only for type 12, so unknown items never show up in `log_ids`. `DongtaiViewItem_VH` probably copes with any `CurrentBean`, since it already serves ten different codes, but that is worth checking. The comments in `getViewType` and in the default branch have to change so they no longer say unknown types always fail.

Examples: a `CurrentBean` with type 13 under the present lines throws `InvalidParameterException`. With the new lines and the flag left false, it still throws. After `setShowUnknownTypes(true)`, it gets a `DongtaiViewItem_VH`. A type 12 item gets `LogViewItem_VH` in every case. A test should pin down all three outcomes for type 13, and check that type 8 still maps to `HeTongViewItem_VH` with the flag on.

@@ -36,10 +36,20 @@
         this.context=context;
     }
 
+    /**
+     * When true, item types without a dedicated holder are shown with DongtaiViewItem_VH
+     * instead of failing with InvalidParameterException. Off by default.
+     */
+    private boolean showUnknownTypes = false;
+
+    public void setShowUnknownTypes(boolean showUnknownTypes) {
+        this.showUnknownTypes = showUnknownTypes;
+    }
+
     @Override
     public int getViewType(int position) {
         // The item's type code is the view type, so an item whose type is outside 0–12 reaches the
-        // default branch below and fails during view creation.
+        // default branch below and fails during view creation unless showUnknownTypes is set.
         return getItem(position).getType();
     }
     public static final int TYPE_AD = 1;
@@ -80,7 +90,12 @@
 
                     break;
                 default:
-                    // Any other code, for example 13 or -1, throws InvalidParameterException.
+                    // Any other code, for example 13 or -1, throws InvalidParameterException,
+                    // unless showUnknownTypes is set; then it falls back to the generic holder.
+                    if (showUnknownTypes) {
+                        holder = new DongtaiViewItem_VH(parent);
+                        break;
+                    }
                     throw new InvalidParameterException();
             }
 
